When the AbelCam server's MJPEG stream cannot be opened, or keeps ending without a frame, every foreground request tries to reconnect, gets nothing, and returns no picture. A foreground view of such a camera stays blank indefinitely, even though the same server may still answer single-image requests, which is how background refreshes already work. After the stream fails several times in a row, foreground requests should fall back to still images for a while. They should then try the stream again, so a camera whose stream recovers goes back to live frames without user action.

Today getBitmap has two paths. A background call closes any open stream through lostFocus and fetches one JPEG from URL_PATH_IMAGE with loadWebCamBitmapManual. A foreground call connects lazily to URL_PATH_MJPEG, keeps _s and _is open between calls, and reads one frame per call with readBitmapFromInputStreamMjpeg. If the connection throws, the exception is logged and _s stays null, so the call returns null. If the read throws or yields no frame, the exception is swallowed, lostFocus clears both fields, and the call again returns null. Either way, the next foreground call starts over.

The weakness is that nothing remembers these failures. A server that does not serve the MJPEG path, or whose stream drops after the headers, costs one connection attempt per foreground call and never produces an image. The foreground view is then worse off than the background one, which would happily return a still from the same server. The class already knows how to get a still. It just never uses that for foreground calls.

What I want is a small memory of consecutive stream failures. Once a threshold is reached, foreground calls switch to still images for a fixed period. When that period ends, the next foreground call goes through the existing stream code again. If that attempt produces a frame, the counter resets and streaming continues as before. If the stream keeps failing, the counter builds up again and another still period follows.

I keep this as two fields on the instance: _mjpegFailures counts foreground calls in a row that got no frame, and _stillFallbackUntil holds the wall-clock time until which foreground calls use stills. Two constants, MJPEG_FAILURES_BEFORE_STILL_FALLBACK at 3 and STILL_FALLBACK_RETRY_MS at 60000, set the policy. A threshold of one would flip to stills on a single dropped frame, which is too eager for a stream that normally recovers on reconnect. A permanent switch would strand a camera whose stream comes back. Three failures and a one-minute retry are a moderate middle.

The state must not live in lostFocus. Background calls invoke lostFocus on every request, and so does the foreground path after a bad frame. Resetting the counter or the fallback time there would undo the memory at exactly the moments it matters. lostFocus keeps its current meaning: close and clear the stream, nothing more.

To avoid duplicating the still-image request, I move the background fetch into a small package-private method, getStillBitmap, that takes the scale. The background branch calls it exactly as before: same URL, same literal PASS_BLANK_USERNAME, same password, with the scale still taken from getScaleDown(bForeground). The existing comment about the literal username moves with the call, so it stays true. In foreground fallback, the scale comes from getScaleDown with bForeground true, so a still shown in the foreground view is scaled the way a foreground frame would be.

The foreground logic becomes three-way. A background call takes the still path unchanged. A foreground call made before _stillFallbackUntil fetches a still without touching the stream. Since the stream was already closed when the failures happened, there is nothing to close. Any other foreground call runs the existing connect-and-read code. After that code, a non-null bitmap resets _mjpegFailures to zero. A null bitmap increments it. When it reaches the threshold, the counter resets, _stillFallbackUntil is set to now plus the retry period, a debug line is logged in the same Log.d style the connect failure uses, and the same call fetches a still so it does not return empty.

Interrupted threads need care. The existing code closes the stream when the thread is interrupted, even when a frame was read. An interrupted call that got no frame should not count as a stream failure, and it certainly should not start another network request. So the increment sits behind a check on Thread.currentThread().isInterrupted(), with the short-circuit ensuring the counter is untouched in that case. An interrupted call that did get a frame still resets the counter, which is correct because the stream did deliver.

Here is an example with a server that has no MJPEG endpoint. Today every foreground call logs "create mjpeg connection failed" and returns null, forever. With the new lines, the first and second foreground calls still return null, with the counter at 1 and then 2. The third call also fails to connect, reaches 3, resets the counter, sets the fallback time sixty seconds ahead, and returns a still. Foreground calls over the next minute return stills directly. The first call after that retries the stream once.

For a server whose stream works, nothing changes visibly. Each good frame sets the counter to zero, so an occasional dropped frame followed by a successful reconnect never gets near the threshold. For example, if the second call's read returns null, the counter is 1, the stream is closed as today, and the third call reconnects, reads a frame and goes back to 0. Background calls behave exactly as before, and isBackgroundForegroundBitmapMethodsDifferent still reports true, which is still accurate.

The header comment claims that foreground calls read from the MJPEG stream, and the lazy-connect comment claims that a failed connect simply leaves the next call to retry. Both become incomplete, so I update the file comment and the lazy-connect comment to describe the fallback. The time check uses System.currentTimeMillis from the standard library, so no import is needed. The field starts at zero, so the first foreground call always tries the stream.

A test should pin down several things. Three consecutive foreground failures against a server with only the still path should produce null, null and then a still. Calls within the retry window should make no stream connection attempts. The first call after the window should try the stream again. A successful frame between failures should reset the count. An interrupted foreground call with no frame should neither advance the count nor fetch a still. Background calls should never alter the counter or the fallback time.

@@ -2,6 +2,8 @@
  * Serves frames from an AbelCam server in two ways. Foreground calls read successive frames from
  * one MJPEG stream held in _s and _is. Background calls close that stream and fetch a single still
  * image instead. lostFocus closes and clears both fields, so any later foreground call reconnects.
+ * After several foreground calls in a row get no frame from the stream, foreground calls also fetch
+ * still images for a while, then try the stream again.
  * isBackgroundForegroundBitmapMethodsDifferent reports that the two paths differ.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -31,6 +33,15 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 
+	// Consecutive foreground calls that got no frame from the MJPEG stream, and the time until
+	// which foreground calls use still images instead of reconnecting to the stream. lostFocus
+	// leaves both alone, because background calls invoke it on every request.
+	int _mjpegFailures;
+	long _stillFallbackUntil;
+
+	final static int MJPEG_FAILURES_BEFORE_STILL_FALLBACK = 3;
+	final static long STILL_FALLBACK_RETRY_MS = 60000;
+
     public CameraAbelCamWebCamServer(CameraProviderInterface cameraClassStubInterface, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraClassStubInterface, strUrlRoot, strUsername, strPassword);
 	}
@@ -46,16 +57,21 @@
 		if(!bForeground)
 		{
 			lostFocus();
-			String url = m_strUrlRoot + URL_PATH_IMAGE;
 			int iScale = getScaleState().getScaleDown(bForeground);
-			// The still request passes the literal PASS_BLANK_USERNAME in place of getUsername(),
-			// while the stream connection below passes getUsername().
-			bitmap = WebCamUtils.loadWebCamBitmapManual(url, "PASS_BLANK_USERNAME", getPassword(), iScale);
+			bitmap = getStillBitmap(iScale);
+		}
+		else if(System.currentTimeMillis() < _stillFallbackUntil)
+		{
+			// The stream failed repeatedly, so foreground calls fetch still images until the retry
+			// time. The stream was already closed when it failed.
+			int iScale = getScaleState().getScaleDown(bForeground);
+			bitmap = getStillBitmap(iScale);
 		}
 		else
 		{
 			// Connects lazily. On failure the exception is logged and _s stays null, so this call
-			// returns null and the next foreground call retries.
+			// counts a stream failure and the next foreground call retries, unless the failures
+			// have reached the threshold below.
 			if(_s==null)
 			{
 				String urlmjpeg = m_strUrlRoot + URL_PATH_MJPEG;
@@ -91,9 +107,32 @@
 					lostFocus();
 				}
 			}
+
+			// A frame resets the failure count. A missing frame counts unless the thread was
+			// interrupted; enough of them switch foreground calls to still images for a while,
+			// starting with this call.
+			if(bitmap!=null)
+			{
+				_mjpegFailures = 0;
+			}
+			else if(!Thread.currentThread().isInterrupted() && ++_mjpegFailures >= MJPEG_FAILURES_BEFORE_STILL_FALLBACK)
+			{
+				_mjpegFailures = 0;
+				_stillFallbackUntil = System.currentTimeMillis() + STILL_FALLBACK_RETRY_MS;
+				Log.d(TAG, "mjpeg stream failed repeatedly, using still images");
+				bitmap = getStillBitmap(getScaleState().getScaleDown(bForeground));
+			}
 		}
 
 		return bitmap;
+	}
+
+	// Fetches one JPEG. The still request passes the literal PASS_BLANK_USERNAME in place of
+	// getUsername(), while the stream connection in getBitmap passes getUsername().
+	Bitmap getStillBitmap(int iScale)
+	{
+		String url = m_strUrlRoot + URL_PATH_IMAGE;
+		return WebCamUtils.loadWebCamBitmapManual(url, "PASS_BLANK_USERNAME", getPassword(), iScale);
 	}
 
 	@Override
